The feedback box's length limit only works while the cursor sits right after the text that was just inserted. The trimming removes characters before the cursor, so when text arrives while the cursor is somewhere else, it either removes the wrong characters or runs past the start of the text and crashes. The cursor can be elsewhere when text is set in code, when text is restored, or when an input method commits text away from the cursor. Any text change that goes over 200 should lose the overflow from the newly arrived text, never from other text, and never crash.

Today `afterTextChanged` reads the selection start and end into `editStart` and `editEnd`. While `calculateLength` of the text is above `MAX_COUNT`, it calls `inEditable.delete(editStart - 1, editEnd)` and moves both markers back by one. The comment above the loop states the assumption: with a collapsed cursor, each pass deletes the character just before it. That only matches "the end of the insertion" when the cursor really sits at the end of what the edit inserted.

Nothing forces that. Take a 450-letter ASCII string set through `setText` on the field, as a test or other code might do. The watcher fires with the whole string as the new content. After a `setText` on an `EditText` the cursor probably sits at the start, and the existing code already works around this with `setSelection` after its own `setText`. So `editStart` is 0, the text counts 225, and the first pass calls `delete(-1, 0)`, which throws `IndexOutOfBoundsException` from inside the watcher.

Even when `editStart` is not 0, a cursor that does not trail the inserted text makes the loop remove characters the user already had. An input method committing a correction away from the cursor is one example. The existing comment promises the overflow is cut from the insertion, and in those cases it is not.

The framework already tells the watcher exactly which characters an edit inserted. `onTextChanged` receives `start` and `count`, and the new text occupies `start` up to `start + count`. Today `onTextChanged` is empty. I will record that range in two watcher fields that replace `editStart` and `editEnd`. `afterTextChanged` then trims backwards from the end of the recorded range, one character per pass, and stops at its start. This keeps the present intent, cutting overflow from the end of the insertion, but anchors it to the edit rather than the cursor.

I considered clamping `editStart` at zero and keeping the cursor-based loop. That would stop the crash but still remove the wrong characters whenever the cursor is not behind the insertion. Cutting always from the end of the whole text would also be simpler, but it changes a visible behaviour: typing in the middle of a full box would eat the user's closing sentence instead of the letter just typed. The recorded range avoids both problems.

The cursor still has to be restored after the watcher's own `setText`. I read the selection start up front, as the existing code does, and adjust it whenever a deleted character lay before it. Deleting index `end - 1` shifts every position at or past `end` down by one, so the cursor moves back exactly when it is at least `end`. For normal typing this gives the same result as today. Typing one letter after 400 ASCII letters puts the cursor at 401 and records the range 400 to 401. The text counts 200.5, which rounds to 201. One pass removes that letter and the cursor lands on 400, exactly as the old loop left it. When restoring, I clamp the value between 0 and the text length, so an unexpected -1 from `getSelectionStart` or a stale position cannot make `setSelection` throw.

For the programmatic case the range is 0 to 450. The loop removes letters from the tail until 400 remain, counting 200. The cursor at 0 is never behind a deleted character, so it stays at 0 and nothing throws. The remaining label then shows 0.

Edge cases. `calculateLength` is a sum of positive weights followed by rounding, so removing characters never raises the count. Text that was within the limit before an edit is back within it once every inserted character is gone. The range loop therefore always suffices for edits the watcher has seen from the start. As a defensive fallback I keep a second loop that trims from the end of the whole text if the count is still over. That guards against a buffer that was over the limit before the edit, for example text present before the listener was attached. The fallback cannot index below zero, because an empty text counts 0.

I clamp the recorded range against the current length before use, so a range that no longer fits cannot produce a bad index. Deletions report a `count` of 0, so the range is empty and nothing is trimmed, which is correct since a deletion never overflows. The watcher's own `setText` runs while the listener is removed, so it never overwrites the recorded range. The clear button's `setText("")` records an empty range and simply refreshes the label.

The submit-time check, `setLeftCount`, the unregister and re-register around `setText`, and the red label below 10 are untouched. I will reword the comments on the watcher and the loop so they describe the range-based trimming. A test should set a 450-letter string on the field and assert no exception, 400 letters kept, and a label of 0. A second test should insert one letter in the middle of a full 400-letter text and check that exactly that letter is removed and the cursor stays where it was.

@@ -120,29 +120,47 @@
     /**
      * Keeps the text within MAX_COUNT after every edit and refreshes the label; it unregisters
      * itself around its own setText, since that call would otherwise re-enter afterTextChanged.
+     * Overflow is cut from the end of the range the edit inserted, as reported to onTextChanged,
+     * so it does not depend on where the cursor happens to be.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        /**
+         * Start of the text inserted by the latest edit.
+         */
+        private int insertStart;
+
+        /**
+         * End, exclusive, of the text inserted by the latest edit.
+         */
+        private int insertEnd;
 
         @Override
         public void afterTextChanged(Editable inEditable) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
+            int cursor = mEditText.getSelectionStart();
             mEditText.removeTextChangedListener(mTextWatcher);
 
-            // With a collapsed cursor each pass deletes the character just before it, so overflow
+            // Each pass deletes the last character still left of the inserted range, so overflow
             // is cut from the end of the insertion, not the end of the text; typing one more
             // letter after 400 ASCII letters gives 200.5, rounded to 201, and one pass removes it.
+            // A cursor behind a removed character moves back with it.
+            int end = Math.min(insertEnd, inEditable.length());
+            int start = Math.max(0, Math.min(insertStart, end));
+            while (end > start && calculateLength(inEditable.toString()) > MAX_COUNT) {
+                inEditable.delete(end - 1, end);
+                if (cursor >= end) {
+                    cursor--;
+                }
+                end--;
+            }
+
+            // Only reached when the text was already over the limit before this edit.
             while (calculateLength(inEditable.toString()) > MAX_COUNT) {
-                inEditable.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                inEditable.delete(inEditable.length() - 1, inEditable.length());
             }
 
             // setText moves the cursor, so the trimmed position is restored right after.
             mEditText.setText(inEditable);
-            mEditText.setSelection(editStart);
+            mEditText.setSelection(Math.max(0, Math.min(cursor, mEditText.length())));
             mEditText.addTextChangedListener(mTextWatcher);
 
             setLeftCount();
@@ -157,7 +175,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            // Remembers where this edit put its new characters for afterTextChanged.
+            insertStart = start;
+            insertEnd = start + count;
         }
     };
 
